The riding bridge tests check only one velocity case: a same-style ride whose sent velocity is far above the LAND ceiling. Nothing shows that a velocity already under the ceiling survives unchanged, or that velocity sent for a different source style is not carried over. Nothing covers a ride sent with gliding off either. A regression in any of these would pass the suite. The tests need a way to send a chosen velocity, plus cases for these paths, so the carry-over rules are pinned down from both sides.

Every test builds its ride through one helper, `sendRide`. It sends the party Pokémon out and sends the client a `RideControllerPayload`. The payload's three doubles are always 3.0D, 1.0D and 4.0D. The existing assertion in `sameStyleVelocityIsCarriedOverAndCapped` shows that these are the velocity being carried over. The comment there says LAND drops y, and the remaining (3, 0, 4), of length 5, is cut to the ceiling of 1.5, giving "(0.90, 0.00, 1.20)". Because the helper fixes those numbers, no test can send a velocity that does not need capping.

That leaves a gap. If the client capped every carried velocity to exactly 1.5 instead of clamping only when it is larger, the current test would still pass. (3, 0, 4) is over the ceiling either way, so "always scale to the ceiling" and "scale only when above it" give the same result. A case below the ceiling tells them apart.

The header comment also says velocity is carried over for the same style. Yet every ride with a non-null source uses LAND to LAND, so the "same style" condition is never tested from the other side. If the client dropped the style comparison and carried velocity whenever a source is present, nothing would fail.

The third gap is gliding. The first test sends `gliding` as true and asserts `getGliding().get()` on the `BirdState`. No test sends false for an AIR ride. A client that forced gliding on for every AIR ride would go unnoticed.

So I want the helper to take the velocity as an option. A second `sendRide` overload takes `velocityX`, `velocityY` and `velocityZ` after `gliding` and passes them straight into the payload. The existing four-argument form delegates with 3.0D, 1.0D, 4.0D, so every current call sends exactly the same payload as before. I considered changing the single helper's signature and updating all call sites. That would churn the three existing tests for no gain and hide the fact that they rely on the over-ceiling default. The overload keeps them untouched. The yaw and pitch values, 30.0F and 5.0F, stay fixed, since no new case needs to vary them.

The below-ceiling case sends (0.6, 1.0, 0.8) for a LAND to LAND ride. Today there is no way to send it. With the overload, LAND drops y and leaves (0.6, 0, 0.8), of length 1, which is under 1.5, so after one tick I expect "(0.60, 0.00, 0.80)". By contrast, the default (3, 1, 4) still yields "(0.90, 0.00, 1.20)". Side by side, the two cases show that the cap is a ceiling and not a fixed length. I keep y at 1.0 rather than 0 so that the test also confirms LAND drops y when no cap applies.

The cross-style case sends the default velocity with source AIR and target LAND. The style should still be LAND after the tick, and I assert that as well. The velocity should probably stay at zero, since none is carried over. This rests on the header's "same-style" wording and on the host probably leaving a freshly sent-out entity at rest within one tick. The existing capped assertion equals the carried value exactly after a tick, with no friction or gravity folded in, which suggests the host does not move the entity on its own. If that turns out not to hold, the expected string is the thing to revisit, not the condition being tested. I use the large default velocity deliberately: if it leaked through, the result would be far from zero and easy to spot.

The gliding-off case mirrors the first test's opening: an AIR ride with null source, one tick after mounting, then a check that the style is AIR and that the `BirdState` reports gliding as false. That needs `assertFalse`, so the import list gains it next to the other static assertions. I leave the pose out. The first test ties FLY to gliding being reapplied, and what the pose should be without gliding is not something the current lines state.

Finally, the header comment lists the cases the tests cover. It has to mention that velocity under the ceiling is kept as sent, that velocity from another style is dropped, and that a ride without gliding leaves the bird not gliding. Otherwise it would undersell the suite. No existing assertion is loosened or removed. The three current tests call the four-argument helper exactly as before and assert the same values.

@@ -2,12 +2,15 @@
  * Exercises the client's handling of RideControllerPayload. Each test sends a party Pokémon out,
  * sends the ride payload, mounts and ticks, then inspects the riding context the client set up.
  * Together the tests cover several cases: the target style and gliding are applied once the player
- * rides, and the pose is reapplied until age 5. Same-style velocity is carried over and capped,
- * and the job gives up on an entity left unridden past age 20.
+ * rides, a ride sent without gliding leaves the bird state not gliding, and the pose is reapplied
+ * until age 5. Same-style velocity is carried over, and capped only when it is above the ceiling,
+ * while velocity sent for another source style is not carried over. The job gives up on an entity
+ * left unridden past age 20.
  */
 package com.mivinor.findmecobblemon.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,9 +29,16 @@
 
     /** Sends the Pokémon in the slot out and sends the client a ride payload for it. */
     private PokemonEntity sendRide(final int slot, final RidingStyle target, final RidingStyle source, final boolean gliding) {
+        return sendRide(slot, target, source, gliding, 3.0D, 1.0D, 4.0D);
+    }
+
+    /** Like the above, but the velocity the payload carries over is given by the caller. */
+    private PokemonEntity sendRide(final int slot, final RidingStyle target, final RidingStyle source, final boolean gliding,
+            final double velocityX, final double velocityY, final double velocityZ) {
         final PokemonEntity pokemon = host.party.get(slot).sendOut(host.world, host.player.method_19538());
         ServerPlayNetworking.send(host.player, new RideControllerPayload(
-                pokemon.getPokemon().getUuid(), pokemon.method_5628(), target, source, 3.0D, 1.0D, 4.0D, 30.0F, 5.0F, gliding));
+                pokemon.getPokemon().getUuid(), pokemon.method_5628(), target, source,
+                velocityX, velocityY, velocityZ, 30.0F, 5.0F, gliding));
         return pokemon;
     }
 
@@ -53,12 +63,40 @@
     }
 
     @Test
+    void rideWithoutGlidingLeavesTheBirdStateNotGliding() {
+        final PokemonEntity bird = sendRide(1, RidingStyle.AIR, null, false);
+        host.player.method_5804(bird);
+        run("tick 1");
+        assertEquals(RidingStyle.AIR, bird.getRidingController().getContext().getStyle());
+        assertFalse(((BirdState) bird.getRidingController().getContext().getState()).getGliding().get());
+    }
+
+    @Test
     void sameStyleVelocityIsCarriedOverAndCapped() {
         final PokemonEntity horse = sendRide(0, RidingStyle.LAND, RidingStyle.LAND, false);
         host.player.method_5804(horse);
         run("tick 1");
         // LAND drops y, and (3, 0, 4), of length 5, is cut to the LAND ceiling of 1.5.
         assertEquals("(0.90, 0.00, 1.20)", horse.method_18798().toString());
+    }
+
+    @Test
+    void sameStyleVelocityUnderTheCeilingIsKeptAsSent() {
+        final PokemonEntity horse = sendRide(0, RidingStyle.LAND, RidingStyle.LAND, false, 0.6D, 1.0D, 0.8D);
+        host.player.method_5804(horse);
+        run("tick 1");
+        // LAND still drops y, but (0.6, 0, 0.8) has length 1, under the ceiling of 1.5, so it is not cut.
+        assertEquals("(0.60, 0.00, 0.80)", horse.method_18798().toString());
+    }
+
+    @Test
+    void velocityFromAnotherStyleIsNotCarriedOver() {
+        final PokemonEntity horse = sendRide(0, RidingStyle.LAND, RidingStyle.AIR, false);
+        host.player.method_5804(horse);
+        run("tick 1");
+        // The style still switches to LAND, but the (3, 1, 4) sent for AIR is left behind.
+        assertEquals(RidingStyle.LAND, horse.getRidingController().getContext().getStyle());
+        assertEquals("(0.00, 0.00, 0.00)", horse.method_18798().toString());
     }
 
     @Test
